Uploading a file to the FTPS server currently reads the whole local file into one array, encodes it in memory, writes the Base64 text to a temporary file and then streams that copy. Large files can exhaust memory, or fail outright once their size no longer fits in an int. A short local file name such as "ab" makes the temporary-file step throw an unchecked error out of the upload. A single read may also fill the array only partly. When an upload fails midway, the local file handle and the connection are left open.

The upload should send exactly the same Base64 text as today. It should work for files of any size or name and release everything it opened.

Today putFile builds the upload in three stages. It sizes a byte array from firstLocalFile.length() cast to int and fills it with one inputStream.read(fileBytes) call. It turns the whole array into a single Base64 string with DatatypeConverter.printBase64Binary. It writes that string to a temp file made by File.createTempFile, using the local name as prefix and the extension as suffix, and then copies the temp file through storeFileStream in 4096-byte passes. The finally block only deletes the temp file.

Each stage has a weakness. The cast to int breaks for large files. A 3,000,000,000-byte file gives (int) 3000000000, which is -1294967296. The array allocation then throws NegativeArraySizeException. That is not an IOException, so it escapes putFile and main entirely. Below that size the whole file still sits in memory, and so does its Base64 string, which is a third larger again. The single read call ignores its return value. FileInputStream.read(byte[]) is allowed to return fewer bytes than asked, and any bytes it skips are uploaded as zeros.

The temp file adds its own failure. createTempFile requires a prefix of at least three characters. A local file called "ab" has no dot, so extension keeps ".sampleapp-portal", and createTempFile("ab", ".sampleapp-portal") throws IllegalArgumentException. That is unchecked as well, so the upload dies with a stack trace out of main. writeToFile also swallows every IOException. A temp file that could not be written would be uploaded empty or truncated, and the transfer would still be reported as a success.

Finally, cleanup is incomplete. The FileInputStream opened on the local file is never closed. When an IOException is thrown after login, for example for a missing local file, control jumps to the catch. logout and disconnect are then skipped and the control connection stays open.

The remedy is to drop the temp file and encode straight into the data stream. I can do this chunk by chunk without changing the bytes on the wire. Base64 turns every three input bytes into four characters, and printBase64Binary emits no line breaks. So encoding chunks whose length is a multiple of three, and concatenating the results, gives exactly the same text as one call over the whole file. Only the final, shorter chunk can produce padding. I set the chunk size to 3 * 1024 bytes in a constant whose comment records why it must be a multiple of three. The server-side format, which FTPSecureFileDownload decodes, stays exactly as it is.

I do consider keeping the temp file and only streaming the encoding into it. That removes the memory problem but keeps the short-prefix failure, the silent writeToFile failures and a second full copy on disk, so I reject it. I also consider encoding bytes to characters by hand instead of calling printBase64Binary per chunk. That would duplicate a codec the file already uses, so I keep DatatypeConverter. I pass it a copy made with Arrays.copyOf only for the last, short chunk, which needs a new import.

Chunking only stays correct if every chunk except the last is full. That is where the partial-read problem returns in a new form. If one read returned 1000 bytes in the middle of the file, encoding those bytes alone would put padding in the middle of the text. So a small readFully helper keeps reading until the buffer is full or read returns -1, and returns the count. copyAsBase64 loops on it. It encodes each chunk, writes the UTF-8 bytes of the text, which for Base64 are plain ASCII as writeToFile wrote them before, and stops after a short chunk or a count of zero. It returns how many characters it wrote, and putFile prints that count as a new line of output.

The order of steps matters for the case where the local file is missing. I open the local file before storeFileStream, as the old code read it before creating the temp file. A missing file therefore still throws FileNotFoundException before any STOR is sent, and still ends in the existing "FTP client received network error" message. Nothing is created on the server. The comment that stood by the old rethrow moves to the new open call.

For cleanup, I move the declarations of ftpClient and the local InputStream above the try, in place of the temp variable. After the loop, is.close() runs as before and the variable is set to null. The finally block closes the stream only if it is still open, which covers the exception paths. It then disconnects ftpClient if isConnected() is still true. On the normal path the existing disconnect call has already run, so finally does nothing more, and "FTP disconnected" is still printed once as today. Errors raised while closing are printed, in keeping with the file's print-don't-throw style.

The refused-transfer path stays as it is. storeFileStream returns null, the new guard skips copyAsBase64, done stays false, and "Error storing file on remote ftp server" is printed. The old while loop checked outputStream != null on every pass. An if around a single copy call says the same thing more plainly.

Some things do not change. writeToFile is public and static and may be used elsewhere, so it stays, even though putFile no longer calls it. main keeps its own extension logic because it builds the remote name from it. putFile no longer needs an extension at all, so that block goes. Several comments would become false and must change: the header, the one on setFileType that mentions the temp file's bytes, and the one on the finally block.

Take a 10-byte local file small.txt. Today it becomes fileBytes of length 10 and a temp file named small.txt plus digits plus ".txt" holding 16 Base64 characters, and those 16 bytes are streamed. With the new code, readFully returns 10, which is less than 3072. One chunk of 10 bytes is encoded into the same 16 characters, which go straight into the data stream. The loop stops, and "Sent 16 Base64 characters" is printed. For a 3072-byte file, the first pass is full and yields 4096 characters with no padding. The next readFully returns 0 and the loop ends. An empty file yields zero characters, matching the empty string printBase64Binary gives today.

Tests should pin down a few cases. A file larger than one chunk, and not a multiple of three in length, must decode on the server to the original bytes. A two-character file name must now upload instead of throwing. An empty file must store an empty remote file. The missing-file and wrong-password runs must still store nothing and end normally. A reader stub that returns one byte per read would show that readFully keeps every chunk full and the text unchanged.

@@ -1,9 +1,11 @@
 /*
  * Sends a local file to an FTPS server in the Base64 text form that FTPSecureFileDownload decodes.
  * putFile connects with explicit TLS, logs in, protects the data channel and selects binary type.
- * It then encodes the file, writes the text to a temp file with writeToFile, and streams that file
- * through storeFileStream, confirming with completePendingCommand. Errors are printed, not thrown,
- * and finally deletes the temp file once it has been created.
+ * It then opens the local file, sends STOR through storeFileStream and encodes the file into the
+ * data stream in chunks whose length is a multiple of three, so the text matches a single
+ * printBase64Binary call over the whole file without holding it in memory or writing a temp copy.
+ * The transfer is confirmed with completePendingCommand. Errors are printed, not thrown, and
+ * finally closes the local file and the connection however the upload ends.
  */
 package com.quaviro.common.file;
 
@@ -14,6 +16,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.security.NoSuchAlgorithmException;
+import java.util.Arrays;
 
 import javax.xml.bind.DatatypeConverter;
 
@@ -23,15 +26,21 @@
 
 public class FTPSecureFileUpload {
     
+    // Bytes encoded per pass. Base64 maps every three bytes to four characters, so a chunk length
+    // that is a multiple of three leaves no padding in the middle of the text.
+    private static final int CHUNK_SIZE = 3 * 1024;
+    
     public FTPSecureFileUpload() {
         
     }
     
     public void putFile(String host, int port, String username, String password, String localFilename, String remoteFilename) {
-      // Declared outside the try so that finally can delete the temp file however the upload ends.
-      File temp = null;  
+      // Declared outside the try so that finally can close the local file and the connection
+      // however the upload ends.
+      FTPSClient ftpClient = null;
+      InputStream is = null;
       try {
-            FTPSClient ftpClient = new FTPSClient(false);
+            ftpClient = new FTPSClient(false);
             ftpClient.connect(host, port);
             int reply = ftpClient.getReplyCode();
             System.out.println("ftp reply: " + reply);
@@ -42,54 +51,27 @@
                     ftpClient.execPBSZ(0);
                     ftpClient.execPROT("P");
                     ftpClient.enterLocalPassiveMode();
-                    // Binary type sends the temp file's bytes with no end-of-line translation.
+                    // Binary type sends the encoded text's bytes with no end-of-line translation.
                     ftpClient.setFileType(FTP.BINARY_FILE_TYPE);
-                    InputStream is = null;
                     
                     File firstLocalFile = new File(localFilename);   
-                    byte[] fileBytes = new byte[(int) firstLocalFile.length()];
-                    String extension = ".sampleapp-portal";
-                    try {
-                        // For example, Tulips.jpg gives ".jpg". With no dot, substring(-1) throws
-                        // and the default suffix is kept.
-                        extension = firstLocalFile.getAbsolutePath().substring(firstLocalFile.getAbsolutePath().lastIndexOf("."));
-                    } catch(Exception e) {
-                        e.printStackTrace();
-                    }
-                    InputStream inputStream;
-                    try {
-                        inputStream = new FileInputStream(firstLocalFile);
-                        inputStream.read(fileBytes);
-                    } catch (IOException e) {
-                        // nothing is uploaded when the local file cannot be read
-                        throw e;
-                    }
-                    // the file is uploaded as Base64 text via a temporary file
-                    String fileAsBase64BinaryText = DatatypeConverter.printBase64Binary(fileBytes);
-                    
-                    // The prefix is the local file name, which must be at least three characters
-                    // long, and the suffix is the extension. For example, Tulips.jpg gives
-                    // "Tulips.jpg" plus random digits plus ".jpg".
-                    temp = File.createTempFile(firstLocalFile.getName(), extension);
-                    // writeToFile reports no failure, so the stream below uploads whatever the
-                    // temp file holds.
-                    writeToFile(fileAsBase64BinaryText, temp.getAbsolutePath(), false);
-                    is = new FileInputStream(temp);
+                    // The local file is opened before STOR, so nothing is uploaded when it cannot
+                    // be read.
+                    is = new FileInputStream(firstLocalFile);
                     // storeFileStream sends STOR and returns the data connection's stream, or null
                     // when the server rejects the command.
                     OutputStream outputStream = ftpClient.storeFileStream(remoteFilename);
                     
-                    // The loop copies up to 4096 bytes per pass and ends when read returns -1 at
-                    // end of file.
-                    byte[] buffer = new byte[4096];
-                    int read = 0;
                     System.out.println("Start uploading first file");
                     // a null stream means the server refused the transfer
-                    while(outputStream != null && (read=is.read(buffer)) != -1){
-                       outputStream.write(buffer, 0, read);
+                    if (outputStream != null) {
+                       // the file is uploaded as Base64 text, encoded straight into the data stream
+                       long characters = copyAsBase64(is, outputStream);
+                       System.out.println("Sent " + characters + " Base64 characters");
                     }
                     boolean done = false;
-                    is.close();      
+                    is.close();
+                    is = null;
                     if (outputStream != null) {
                        // The data stream must be closed before completePendingCommand, which waits
                        // for the server's final reply.
@@ -122,14 +104,63 @@
          nsae.printStackTrace();
          System.out.println("FTP client could not use SSL algorithm");
       } finally {
-          // Runs after success and failure alike, removing the Base64 temp copy.
-          if ((temp != null) && temp.exists()) {
-              // clean up
-              temp.delete();
+          // Runs after success and failure alike, releasing the local file and, when an error
+          // cut the upload short, the control connection.
+          if (is != null) {
+              try {
+                  is.close();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
+          }
+          if ((ftpClient != null) && ftpClient.isConnected()) {
+              try {
+                  ftpClient.disconnect();
+              } catch (IOException e) {
+                  e.printStackTrace();
+              }
           }
       }
     }
     
+  /**
+   * Encodes everything left in the input as Base64 and writes the text to the output, CHUNK_SIZE
+   * bytes at a time. Every chunk but the last is full, so the text is the same as one
+   * printBase64Binary call over all the bytes. Returns the number of characters written.
+   */
+  private static long copyAsBase64(InputStream in, OutputStream out) throws IOException {
+      byte[] buffer = new byte[CHUNK_SIZE];
+      long written = 0;
+      int read;
+      while ((read = readFully(in, buffer)) > 0) {
+          byte[] chunk = (read == buffer.length) ? buffer : Arrays.copyOf(buffer, read);
+          byte[] text = DatatypeConverter.printBase64Binary(chunk).getBytes("UTF-8");
+          out.write(text);
+          written += text.length;
+          if (read < buffer.length) {
+              // a short chunk is the end of the input and carries any padding
+              break;
+          }
+      }
+      return written;
+  }
+
+  /**
+   * Reads until the buffer is full or the input ends, since a single read may return fewer bytes
+   * than are left. Returns the number of bytes read, which is 0 at end of input.
+   */
+  private static int readFully(InputStream in, byte[] buffer) throws IOException {
+      int total = 0;
+      while (total < buffer.length) {
+          int read = in.read(buffer, total, buffer.length - total);
+          if (read == -1) {
+              break;
+          }
+          total += read;
+      }
+      return total;
+  }
+
   /**
    * Writes the string as UTF-8, replacing the file's contents unless append is true. A missing
    * file is created first, and any IOException is dropped silently.
